If the friend list fails to load when someone picks the My Friends filter, the filter stays empty without explanation, and picking it again never helps. Tell the user about the failure and let the next pick try again, so one bad request doesn't break the filter.

`setFilter` only fetches the friend list when `f == "friends" && friendIds == null`. The catch around `loadFriendIds` turns every exception into `emptySet()`, and that value is stored in `friendIds`. After one failure the field is no longer null, so the fetch condition stays false, and a failed request looks exactly like a user who has no friends. The catch also covers `CancellationException`: if the view goes away during the request, an empty set is stored as well, and it remains for as long as the fragment instance keeps its fields.

The field already has a value for "not known", which is null, so the simplest cure is to assign it only when the fetch succeeds. A separate error flag would duplicate that state and would need resetting. On failure I pass the exception to `fail` with a fallback text and leave the coroutine, which keeps `friendIds` null. An automatic retry loop isn't needed, because the chip itself is a natural way to ask again. `fail` has to rethrow cancellation for the teardown case to stay quiet, so the new comment states that dependency.

Suppose `loadFriendIds` throws an `IOException` on the first pick and would return `{"u1"}` on the second. Today the first pick stores an empty set, and the second pick skips the fetch, so "u1" never arrives. With the change the first pick reports the error and leaves null, and the second pick fetches and stores `{"u1"}`. If the server really returns an empty set, that set is still stored and not fetched again.

After a failure the second `render()` is skipped. That is harmless, because the render at the end of `setFilter` has already run with `friendIds` null and nothing has changed since. The comments that describe the stored empty set and the second render need to match. A test should pin down a failure followed by a success, a genuinely empty result that is fetched only once, and a cancelled fetch that leaves `friendIds` null.

@@ -73,8 +73,9 @@
     private var filter = "all"
     private var loading = false     // guard: never let two loads race & clobber each other
     /**
-     * Null means the friend list has not been fetched yet; setFilter fetches it the first time
-     * "friends" is picked, and a failed fetch stores an empty set.
+     * Null means no fetch of the friend list has succeeded yet; setFilter fetches it when
+     * "friends" is picked while this is null, so a failed fetch is tried again on the next pick.
+     * An empty set means the user really has no friends.
      */
     private var friendIds: Set<String>? = null
 
@@ -469,15 +470,19 @@
         filter = f; styleFilters()
         if (f == "friends" && friendIds == null) {
             viewLifecycleOwner.lifecycleScope.launch {
-                // A failure stores an empty set, so the friends filter then shows no posts instead
-                // of retrying.
-                friendIds = try { PostsRepository.loadFriendIds(requireContext()) } catch (e: Exception) { emptySet() }
+                // A failure leaves friendIds null, so picking the filter again retries; fail()
+                // rethrows cancellation, so a destroyed view stores nothing and shows no toast.
+                friendIds = try { PostsRepository.loadFriendIds(requireContext()) }
+                catch (e: Exception) {
+                    fail(e, "Couldn't load your friends. Try again.")
+                    return@launch
+                }
                 render()
             }
         }
         // This first render runs before the friend IDs arrive, so the friends filter shows empty
-        // until the second render. Rows the diff keeps are rebound, as the views figure follows
-        // the filter.
+        // until the second render, which only a successful fetch reaches. Rows the diff keeps are
+        // rebound, as the views figure follows the filter.
         render { adapter.notifyItemRangeChanged(0, adapter.itemCount) }; binding.list.scrollToPosition(0)
     }
 
